The album list trusts its positions too much. A tap reuses the data index worked out when the row was bound. If the caller hands in a shorter list with setData, and a tap lands before the refresh, the tap reads past the end of the list and crashes. Rebinding the ad slots also notifies all five slots even when the list is too short to hold them. Rows whose position no longer matches an album should show nothing and ignore taps. Ad rebinds should touch only slots the list actually has. Normal lists must map exactly as before.

The album branch of onBindViewHolder works out `realPosition` with getRealAlbumItemPosition. It reads name, description and cover from `mData.get(realPosition)`, and the click lambda captures that same `realPosition`. The comment above it says so: a tap uses the index computed at bind time. That index is only right while `mData` is the list it was computed against. setData swaps the reference and does not notify. The caller has to refresh, and between the swap and the refresh the rows on screen still carry listeners pointing at old indices.

Here is a concrete case with the search screen's setup, which has both ads and the YouTube header. With 12 albums, getItemCount gives count = 13, adCount = 13 / 5 = 2, so 15 rows, with ads at 5 and 11. The album row at position 13 maps to 13 − 2 − 1 = 10, and the lambda keeps 10. The caller then calls setData with a 3‑album list and the user taps that row before the refresh lands. The lambda runs `mData.get(10)` on a list of three and throws IndexOutOfBoundsException. The same thing happens if any bind slips in during that window: `mData.get(realPosition)` is read with no bound at all.

getRealAlbumItemPosition itself has a quieter flaw. Its doc says it returns −1 only for the header at position 0, but it gives a meaningless index for ad slots. With the header shown and position 11, the "past the last slot" test fails because 11 is not greater than 29. In the loop, i = 0 needs 11 > 11 and i = 1 needs 11 < 11, so neither matches. Nothing is subtracted, and the header removes one, which yields 10, an album index for a row that is an ad. onBindViewHolder never asks for an ad position today. Once a tap looks the album up from a live position, though, an album holder can end up at a position that has since become an ad slot. So the mapping has to say "no album here" for ads too.

The fix has three parts, all about positions that do not lead to an album. First, getRealAlbumItemPosition returns −1 for any negative position and for any position whose view type is not TYPE_ALBUM. That covers the header, every ad slot and RecyclerView's NO_POSITION, which is −1. Album positions go through the existing arithmetic unchanged, so the comment about positions 13 and 11 stays true. I update the @return line to name all three cases.

Second, a small private lookup turns an adapter position into an entity or null. It returns null when `mData` is null, when the position is at or beyond getItemCount(), when the mapping returns −1, or when the mapped index is at or past `mData.size()`. Both the bind and the tap go through it. This keeps the bounds logic in one place, so the bind and the tap cannot drift apart again. getItemCount is read fresh on every call, so after setData it reflects the new list, not the old one.

Third, the bind and the tap use that lookup. At bind time a null album means the row has nothing to show. I cancel any pending Picasso load into the cover, clear the image and both texts, remove the click listener and return. Clearing matters because holders are recycled: an early return alone would leave the previous album's title, cover and working click listener on a row that no longer belongs to it. For a valid album the bind reads name, description and cover from the entity once, instead of indexing the list three times. The tap calls the lookup with the holder's current adapter position, not a captured index. On a null result it does nothing. Otherwise it either opens the album through NavigationHelper or passes the entity to the custom listener, exactly as today.

Replaying the example under the new code: the tap asks for position 13. getAdapterPosition probably still reports 13, because no adapter update was recorded. getItemCount now gives count = 4 and adCount = 0, so 4 rows. 13 ≥ 4, the lookup returns null, and the tap is ignored with no crash. On an unchanged 12‑album list the same tap gets 13 < 15, maps to 10 as before, and opens the eleventh album. The visible behaviour for consistent data is the same as today.

I considered two other ways. One is to make setData call notifyDataSetChanged itself. That would change what callers get. The search fragment already refreshes after setData, so it would notify twice, and the note on setData that the caller must refresh would stop describing a real contract. The other is to capture the entity at bind time instead of the index. That avoids the crash but opens an album the list no longer contains, and it does nothing for the unguarded reads during bind. Looking the album up by current position keeps taps consistent with what the adapter holds at the moment of the tap.

notifyAdChanged has the same kind of problem with ad slots. It calls notifyItemChanged for every entry in `mAdPositions`, which is always 5, 11, 17, 23 and 29 when ads are on, whatever the list length. With the header and 3 albums, getItemCount is 4 (count 4, adCount 0). Yet all five positions are reported as changed, and none of them exists. RecyclerView probably tolerates some of this, but it is reporting changes to rows the adapter does not have. Since getItemCount only ever adds as many ads as fit, the slots that exist are always a prefix of `mAdPositions`. With count = 5m + r, ad k sits at 6k − 1, and that is below 6m + r exactly when k ≤ m. So the loop can stop at the first slot at or past getItemCount(). With the header and 3 albums it notifies nothing. With the header and 12 albums it notifies 5 and 11 and stops at 17.

Some edge cases need checking. When ads are off, `mAdPositions` is still filled unless the one-argument constructor was used, so notifyAdChanged still reports the slots below getItemCount(). getItemViewType then returns TYPE_ALBUM for every position except a header at 0, so the new guard in the mapping only catches the header and negatives. When `mData` is null, getItemCount already treats it as zero data rows, and the lookup refuses before touching the list. getItemViewType does not call back into the mapping, so the new guard cannot recurse. The header row and the ad branch of onBindViewHolder are untouched. The ad branch still skips any position not in `mAdPositions`.

Nothing a caller uses changes shape. Constructors, setData, clear, setOnItemClickListener, getItemCount and notifyAdChanged keep their signatures. getItemCount keeps its values, so the search fragment's emptiness check behaves as before. The only differences a caller notices are these: a tap on a row that no longer maps to an album does nothing instead of crashing, such a row binds blank, and notifyAdChanged leaves out slots past the end of the list. I extend the note on setData to say what happens until the refresh arrives, and the header comment of the class to say how out‑of‑range rows behave. The comment about capturing `realPosition` goes, because it would no longer be true.

A test should pin down four things. After setData with a shorter list and no refresh, a tap on an old row invokes neither NavigationHelper nor the custom listener. After the same swap, binding such a position leaves the title empty and the click listener cleared. With header and ads, the mapping still sends 13 to 10 and 4 to 3 for a 12‑album list, and sends 0, 5 and 11 to −1. notifyAdChanged on a 3‑album list with a header reports no changes, while on a 12‑album list it reports exactly positions 5 and 11.

@@ -4,7 +4,8 @@
  * getRealAlbumItemPosition must agree on where those extra rows sit: the count adds them, the view
  * type looks them up in mAdPositions, and the index mapping subtracts them to reach the data list.
  * Ad slots are filled from the shared NativeAdvancedAd list, and notifyAdChanged rebinds them when
- * that list changes. Tapping an album opens it or hands it to a custom listener.
+ * that list changes. Tapping an album opens it or hands it to a custom listener. A row whose
+ * position no longer maps to an album in the data list binds empty and ignores taps.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -102,21 +103,37 @@
         } else if (getItemViewType(position) == TYPE_ALBUM) {
             AlbumVH vh = (AlbumVH) holder;
 
-            // realPosition is captured by the click lambda below, so a tap uses the index computed
-            // at bind time.
-            int realPosition = getRealAlbumItemPosition(position);
-
-            vh.tv_title.setText(mData.get(realPosition).getName());
-            vh.tv_desc.setText(mData.get(realPosition).getDesc());
-
-            Picasso.get().load(mData.get(realPosition).getCoverUrl()).into(vh.iv_cover);
+            OnlinePlaylistEntity album = getAlbumAt(position);
+            if (album == null) {
+                // The data list has no album for this row, for example after setData was given a
+                // shorter list and the refresh has not happened yet. Clear what a recycled holder
+                // still shows and drop its click listener instead of reading past the list end.
+                Picasso.get().cancelRequest(vh.iv_cover);
+                vh.iv_cover.setImageDrawable(null);
+                vh.tv_title.setText(null);
+                vh.tv_desc.setText(null);
+                vh.itemView.setOnClickListener(null);
+                return;
+            }
+
+            vh.tv_title.setText(album.getName());
+            vh.tv_desc.setText(album.getDesc());
+
+            Picasso.get().load(album.getCoverUrl()).into(vh.iv_cover);
 
             vh.itemView.setOnClickListener((view) -> {
+                // The album is looked up again from the holder's current adapter position, so a
+                // tap after the data list changed never uses an index computed for the old list.
+                // Rows that no longer map to an album ignore the tap.
+                OnlinePlaylistEntity entity = getAlbumAt(vh.getAdapterPosition());
+                if (entity == null) {
+                    return;
+                }
+
                 if (mOnItemClickListener == null) {
-                    OnlinePlaylistEntity entity = mData.get(realPosition);
                     NavigationHelper.openAlbum(mContext, CommonActivity.FLAG_ALBUM, new AlbumSummary(entity.getPlaylistId(), entity.getName(), entity.getDesc(), entity.getCoverUrl()));
                 } else {
-                    mOnItemClickListener.invoke(view, mData.get(realPosition));
+                    mOnItemClickListener.invoke(view, entity);
                 }
             });
         } else {
@@ -139,10 +156,17 @@
     }
 
     /**
-     * Rebinds only the ad slots, for example after the shared native ad list fills.
+     * Rebinds only the ad slots, for example after the shared native ad list fills. Slots that
+     * lie past the end of the current list are skipped.
      */
     public void notifyAdChanged() {
+        int itemCount = getItemCount();
         for (Integer position : mAdPositions) {
+            // mAdPositions is ascending and getItemCount only adds the ads that fit, so the first
+            // slot at or past the end means no later slot is a row either.
+            if (position >= itemCount) {
+                break;
+            }
             notifyItemChanged(position);
         }
     }
@@ -155,9 +179,14 @@
      * Maps an adapter position to an index in the album data, skipping ad and youtube flag items.
      *
      * @param itemPosition adapter position
-     * @return -1 if position is 0 and it contains youtube define.
+     * @return -1 if the position is negative, is the youtube flag row or is an ad slot, since none
+     * of those holds an album.
      */
     private int getRealAlbumItemPosition(int itemPosition) {
+        if (itemPosition < 0 || getItemViewType(itemPosition) != TYPE_ALBUM) {
+            return -1;
+        }
+
         // Positions past the last slot lose all five ads. Otherwise the pair of slots around the
         // position gives the number of ads before it: position 13 lies between 11 and 17 (i = 1),
         // so two are removed, giving 11. Positions below 5 lose none. The header, when shown,
@@ -184,6 +213,24 @@
         return realPos;
     }
 
+    /**
+     * Returns the album shown at an adapter position, or null when the position is negative (such
+     * as RecyclerView.NO_POSITION), lies at or past the current item count, is not an album row,
+     * or maps past the end of the data list.
+     */
+    private OnlinePlaylistEntity getAlbumAt(int adapterPosition) {
+        if (mData == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+
+        int realPosition = getRealAlbumItemPosition(adapterPosition);
+        if (realPosition < 0 || realPosition >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(realPosition);
+    }
+
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
@@ -228,6 +275,7 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must refresh the adapter.
+     * Until then, rows that no longer map into the new list bind empty and ignore taps.
      */
     public void setData(List<OnlinePlaylistEntity> data) {
         mData = data;
